Outlines, floors, miscs, level navigations, amenities, road shapes and road labels only parse when their path element is exactly the second child node. That holds only when the XML is indented with a whitespace text node before the path. Minified XML, a comment before the path, or any other element placed first makes the wrong node get read, and the whole map parse stops. Shops already find their path by name. These elements should find their path the same way, wherever it sits among the children, so that valid map files no longer depend on formatting.

Every converter except the shop and label ones picks its shape with `node.getChildNodes().item(1)` and passes that node straight to `getDrawPathForPathNode`. That call reads `child.getChildNodes()` and then `getAttributes().getNamedItem("frame")` on whatever it is given. The index 1 only points at the path when the document is pretty-printed: a whitespace text node sits at index 0 and the path element at index 1. The comment on the outline converter says so directly and admits that any other layout passes a different node on. Nothing in the XML format requires that layout. Whitespace between elements is only formatting.

This goes wrong in several ordinary ways. Take an outline written without indentation, `<outline><path frame=".." bounds=".."/></outline>`. Its only child is the path at index 0, so `item(1)` returns null and `getDrawPathForPathNode(null)` throws a NullPointerException on `child.getChildNodes()`. Take an amenity written as a newline, a comment, a newline and then the path. Its children are text, comment, text, path, text, so `item(1)` is the comment node. A comment's `getAttributes()` is null, and the throw moves to the `getNamedItem("frame")` call. A path with trailing text but no leading whitespace fails too: index 1 is the text node after it.

Each of these failures reaches the catch in `readMap`, which logs the error and returns the centre as it stands. The level being parsed is left half filled and every later level is missing. The caller, which just does `return reader.readMap(stream, getActivity())`, gets an incomplete map with no sign that anything went wrong. One formatting difference in one amenity can therefore drop most of a centre.

The shop converter already does the robust thing. It walks the children and tests `getNodeName()` against "path", so it works with any layout. The simplest consistent fix is to give the other four converters the same kind of lookup through one small private method. That method returns the first child that is an element named "path". The outline converter (which also serves floors and miscs), the level navigation and amenity converters, and the road shape and road label converter all call it in place of `item(1)`. One shared method keeps the rule in a single place. Four inline copies of the scan could drift apart.

I also considered skipping text nodes and taking the first element child. That handles whitespace but still takes a stray non-path element placed first, and it still trips on nothing named path. Matching by name follows what the shop code does and what the file clearly intends. Requiring `Node.ELEMENT_NODE` alongside the name test costs nothing and makes the intent plain, although text and comment nodes report "#text" and "#comment" and could not match "path" anyway.

I am deliberately keeping the shop converter's own behaviour. It lets the last path child win, and it has to scan the children for entrances anyway, so moving it onto the new method would change which path it picks when a shop has several. Only its leading comment needs rewording. That comment says shops are unlike the other converters in finding children by name, which stops being true. The new wording notes that all converters now look the path up by name, and that shops differ only in taking the last one and also reading entrances.

When an element has no path child at all, the method returns null. `getDrawPathForPathNode` then throws exactly as it does today when `item(1)` is null, and `readMap` catches and logs it. So a missing path still ends the parse the same way, and I am not inventing a new error path or silently dropping shapes, which would be a separate decision. If the path is the second child, the layout that works today, the method returns that same node, so correctly indented files parse identically.

Several comments describe the old positional rule and would become false: the inline comment in the outline converter, the javadoc of the level navigation converter ("the path element at child index 1"), and the javadoc of the road shape converter ("its child at index 1"). Each needs to say the path is found by name. The amenity javadoc only says it follows the same steps as the navigation converter, which stays accurate.

In the two examples above, the minified outline gives a children list of just the path, and the lookup returns it at index 0. The outline then gets its frame, path and polygon instead of aborting the level. The commented amenity gives a list whose path sits at index 3, and the lookup skips the text and comment nodes to return it. The amenity's `drawPath` is built and parsing moves on to the next amenity.

A test should parse a small map where one level has an outline, an amenity, a level navigation and a road shape, each written with no whitespace around its path, plus one with a comment before the path. It should assert that every collection has the expected size and that each frame matches the path's frame attribute. A second case should use today's indented layout and check that the results are unchanged. A third should leave the path out of one amenity and confirm that the parse still stops at that level, as it does now.

@@ -193,9 +193,9 @@
             if (node.getNodeType() != Node.TEXT_NODE) { //Skip whitespace text nodes
                 Outline outline = new Outline();
 
-                // Expects the path element at child index 1, after a leading whitespace text node;
-                // with any other layout, a different node is passed on.
-                Node pathNode = node.getChildNodes().item(1);
+                // Finds the path element by name, so whitespace, comments or other elements
+                // before it do not change which node is read.
+                Node pathNode = getPathChild(node);
 
                 PathResult result = getDrawPathForPathNode(pathNode);
                 outline.frame = result.drawPath.frame;
@@ -210,8 +210,8 @@
     }
 
     /**
-     * Reads the name, id and type attributes plus the path element at child index 1, the same
-     * layout that amenities use.
+     * Reads the name, id and type attributes plus the first child element named path, found
+     * wherever it sits among the children, the same layout that amenities use.
      */
     private ArrayList<LevelNavigation> getLevelNavigationsFromNodeList(NodeList levelNavigationNodeList) {
         ArrayList<LevelNavigation> levelNavigations = new ArrayList<>();
@@ -231,7 +231,7 @@
                 levelNavigation.id = id;
                 levelNavigation.type = type;
 
-                Node pathNode = node.getChildNodes().item(1);
+                Node pathNode = getPathChild(node);
                 PathResult result = getDrawPathForPathNode(pathNode);
                 levelNavigation.drawPath = result.drawPath;
 
@@ -263,7 +263,7 @@
                 amenity.id = id;
                 amenity.type = type;
 
-                Node pathNode = node.getChildNodes().item(1);
+                Node pathNode = getPathChild(node);
                 PathResult result = getDrawPathForPathNode(pathNode);
                 amenity.drawPath = result.drawPath;
 
@@ -276,7 +276,7 @@
 
     /**
      * Used for road shapes and road labels; each element contributes only the DrawPath of its
-     * child at index 1.
+     * first child element named path.
      */
     private ArrayList<DrawPath> getDrawPathsFromNodeList(NodeList drawPathsNodeList) {
         ArrayList<DrawPath> drawPaths = new ArrayList<>();
@@ -285,7 +285,7 @@
             Node node = drawPathsNodeList.item(i);
 
             if (node.getNodeType() != Node.TEXT_NODE) { //Skip whitespace text nodes
-                Node pathNode = node.getChildNodes().item(1);
+                Node pathNode = getPathChild(node);
                 PathResult result = getDrawPathForPathNode(pathNode);
                 DrawPath drawPath = result.drawPath;
                 drawPaths.add(drawPath);
@@ -295,10 +295,28 @@
         return drawPaths;
     }
 
+    /**
+     * Returns the first child element named path, wherever it sits among the node's children, or
+     * null when there is none. Whitespace text, comments and other elements are passed over.
+     */
+    private Node getPathChild(Node node) {
+        NodeList children = node.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i ++) {
+            Node child = children.item(i);
+
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("path")) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
     //We're going to assume that the realm database exists and is filled with appropriate shop data.
     private ArrayList<Shop> getShopsFromNodeList(NodeList shopsNodeList, Level level) {
-        // Unlike the other converters, shops find their path and entrances by scanning child
-        // names, so the position of these children and any whitespace between them do not matter.
+        // Like the other converters, shops find their path by child name rather than position;
+        // unlike them, they keep the last path child and also scan the children for entrances.
         ArrayList<Shop> shops = new ArrayList<>();
 
         for (int i = 0; i < shopsNodeList.getLength(); i ++) {
